The wearable listener tests only cover well-formed situations. The fake address book always returns the same two rows, so nothing checks what the watch gets when the phone has no contacts, when contacts have gone since the last request, or when a number has no usable label or an unknown type. Nothing checks that a request the service does not know is ignored, or that answering a call starts no service. We want these edge cases pinned down, with all existing checks kept, so a regression there is caught before a watch shows stale or blank entries.

The fake provider's query ignores what it is asked for and always fills the cursor with the same two rows, a mobile number with no label and a custom-type number labelled "Office". That makes a good ordinary case, but it also means every contacts request in this class sees a full, tidy address book. No test can ask what happens with zero rows, with fewer rows than last time, or with a row whose label is missing where it matters.

Those are ordinary states for a phone. A new device has no contacts, people delete entries, and a number imported from elsewhere can carry the custom type with no label, or a type number the platform does not define. The service turns each row into a title and a subtitle for the watch, so these are the inputs where that translation is most likely to go wrong.

The call test has a similar gap. It sends "/answer_call" and checks that one local ACCEPT_CALL broadcast arrives, but it never sends a path the service has no meaning for, and it does not check straight after answering that no service has been started. A dispatcher with a careless fall-through branch would pass at that point.

First the provider has to become adjustable. I let a test replace the rows through a small holdOnly method, and keep the two fixed rows as what query returns when nobody has called it. A test that wants the usual address book therefore does nothing, and the rows that the existing "Office" check relies on are left exactly as they are.

The alternative is a second provider class per situation, registered under the same authority. That would repeat all the provider boilerplate for each case, and it would not easily cover an address book that changes between two requests, because the replacement would have to happen mid-test. One provider with replaceable rows handles both. Robolectric's setupContentProvider already returns the instance it creates, so setUp only has to keep that in a field.

There is one distinction to get right in the provider: "not set" must differ from "set to nothing". The held rows start as null, which means the default pair. Calling holdOnly with no arguments gives an empty array, which is not null, so query skips the fixed rows and returns a cursor with no rows. Under the present lines a request always produces a cursor with two rows; with the new ones, holdOnly() followed by a request produces a cursor with zero.

For the empty case I want the watch to receive a contacts list of size 0, not silence. If the service sent nothing, the watch would have no means of telling "no contacts" from "no answer yet". I expect the service already loops over the cursor and sends whatever it collected, but that is an inference and the test is there to hold it to that. If it turns out to stay silent on an empty cursor, the fault belongs in the service and the expectation should stand.

The shrinking case asks three times in one test: first with the usual two rows, then with a single row left, then with none. The expected sizes are 2, 1 and 0, and the middle answer must carry the title of the row that is still there. The first request matters, because without it a service that held on to an earlier answer would look correct at the second step. It also guards against answers being appended to previous ones, which would give 3 at the second step.

For labels I use three rows. A custom type with a null label has nothing of its own to show, and the platform's Phone.getTypeLabel falls back to "Custom" for it. A type of 99 is not one the platform defines, and the same method falls back to "Custom" there too. A mobile number that happens to carry a leftover label should still read "Mobile", because the label only counts for types that ask for one. The service probably uses that platform method, so these literals should hold under the English resources, just as "Office" holds for a custom row that has a label.

Taking the first of those rows as an example: the name "Front Door" with Phone.TYPE_CUSTOM and null cannot be fed to the service at all today, since the provider only ever adds its own pair. With the new lines it arrives as the first row, and the test expects the title "Front Door" and the subtitle "Custom". A service that copied the label column straight across for custom types would send a null subtitle and fail there.

The unknown request fits best inside the existing call test, ahead of "/answer_call". A check that nothing happened is weak on its own, because a receiver that was never properly registered would satisfy it as well. Here the same list must be of size 0 after "/no_such_request" and then of size 1 after "/answer_call", so the second check proves that the first was really listening. It also shows that an unknown path does not stop the service from handling the next one. I also assert that no service has been started after each of the two.

Reading the next started service takes it off Robolectric's queue, so I considered whether that could disturb the start-call part that follows. It cannot hide anything: both reads are expected to return null, and if either returned an intent the test would fail right there instead of losing it. What follows still begins from an empty queue, which is actually a firmer starting point.

Two further cases are tempting and I leave them out. A query that returns a null cursor and a start request without a jid both need a decision on what the service ought to do, and I would have to guess that from a test class. The cases I include all have an answer that follows from the platform or from plain sense: an empty book gives an empty list, removed contacts are gone, every number gets a readable subtitle, and an unknown request does nothing. Only test code changes, so the app itself behaves as before.

@@ -8,6 +8,7 @@
 package com.elrefen.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,12 +49,30 @@
             return true;
         }
 
+        /** The rows a test has set, or null for the two fixed ones. */
+        private Object[][] heldRows;
+
         /**
-         * Ignores the query and returns two fixed rows in the caller's projection: a mobile number
-         * with no label, and a custom-type number labelled "Office".
+         * Makes these the only rows from now on, or leaves the book empty when called with none.
+         * Each row is a name, a number type and a label.
+         */
+        void holdOnly(Object[]... rows) {
+            heldRows = rows;
+        }
+
+        /**
+         * Ignores the query and returns the rows in the caller's projection. Unless a test has set
+         * others, these are two fixed ones: a mobile number with no label, and a custom-type number
+         * labelled "Office".
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (heldRows != null) {
+                for (Object[] row : heldRows) {
+                    cursor.addRow(row);
+                }
+                return cursor;
+            }
             cursor.addRow(new Object[] {"Ana Lopez", Phone.TYPE_MOBILE, null});
             cursor.addRow(new Object[] {"Bruno Diaz", Phone.TYPE_CUSTOM, "Office"});
             return cursor;
@@ -77,13 +96,14 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private AddressBook addressBook;
 
     @Before
     public void setUp() {
         PlayServices.reset();
         // Registered under the contacts authority, so the service's contact queries land on
         // AddressBook.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        addressBook = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         Intent bind = new Intent(PlayServices.BIND_LISTENER).setPackage(app.getPackageName());
         // Fails early if the manifest does not route the listener bind action to this service.
         assertEquals(MessengerWearableListenerService.class.getName(),
@@ -113,6 +133,50 @@
     }
 
     @Test
+    public void emptyAddressBookIsAnsweredWithAnEmptyList() {
+        addressBook.holdOnly();
+        // An empty list, not silence: the watch could not tell silence from a late answer.
+        assertEquals(0, askForContacts().size());
+    }
+
+    @Test
+    public void contactsRemovedSinceTheLastRequestAreGoneFromTheAnswer() {
+        assertEquals(2, askForContacts().size());
+
+        addressBook.holdOnly(new Object[] {"Front Door", Phone.TYPE_MOBILE, null});
+        List<DataMap> contacts = askForContacts();
+        assertEquals(1, contacts.size());
+        assertEquals("Front Door", contacts.get(0).getString("title"));
+
+        addressBook.holdOnly();
+        assertEquals(0, askForContacts().size());
+    }
+
+    @Test
+    public void numbersWithoutAUsableLabelStillGetASubtitle() {
+        addressBook.holdOnly(
+                new Object[] {"Front Door", Phone.TYPE_CUSTOM, null},
+                // Not a type the platform defines.
+                new Object[] {"Back Door", 99, null},
+                // The label only counts for types that ask for one.
+                new Object[] {"Garage", Phone.TYPE_MOBILE, "Leftover"});
+        List<DataMap> contacts = askForContacts();
+        assertEquals(3, contacts.size());
+        assertEquals("Front Door", contacts.get(0).getString("title"));
+        assertEquals("Custom", contacts.get(0).getString("subtitle"));
+        assertEquals("Back Door", contacts.get(1).getString("title"));
+        assertEquals("Custom", contacts.get(1).getString("subtitle"));
+        assertEquals("Garage", contacts.get(2).getString("title"));
+        assertEquals("Mobile", contacts.get(2).getString("subtitle"));
+    }
+
+    /** Requests the contacts from the watch and returns the list it got back. */
+    private List<DataMap> askForContacts() {
+        fromWatch("/contacts");
+        return PlayServices.getPeerData("/contacts").getDataMapArrayList("contacts");
+    }
+
+    @Test
     public void watchCallRequestsReachTheVoipService() {
         final List<String> actions = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -120,10 +184,17 @@
                 actions.add(intent.getAction());
             }
         }, new IntentFilter("com.elrefen.android.client.voip.VoipActionIntent.ACCEPT_CALL"));
+        // A request the service does not know is ignored, and does not keep it from handling the
+        // next one.
+        fromWatch("/no_such_request");
+        assertEquals(0, actions.size());
+        assertNull(shadowOf(app).getNextStartedService());
+
         // Answering is expected to reach the VoIP layer as exactly one local ACCEPT_CALL
-        // broadcast.
+        // broadcast, and to start no service.
         fromWatch("/answer_call");
         assertEquals(1, actions.size());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Starting a call instead starts VoipService, passing the jid from the path's query string
         // as the remote jid extra.
